The `invoke` function of `LayoutNodeFactory` is hard to read. It compares `kind` with a bare `0`, and each branch of its `when` returns by itself. The layout branch casts `theme` and `modifier` to unrelated types in the middle of a constructor call, and the element branch hides the `owner` property behind a local of the same name. Make both branches show plainly which kind they serve and what each untyped field stands for there. Results, the order of the casts and the failures on wrong arguments must stay as they are, and callers must not need to change.

`LayoutNodeFactory` keeps its arguments in fields such as `theme`, `modifier` and `owner`, all typed `Any?`, and `invoke` gives them a meaning according to `kind`. The names therefore fit at most one use. When `kind` is 0, `theme` is really a `ParentContext?` and `modifier` is a `SavedStateStore?`. For any other kind, the same two fields are a `ProtoMessage?` and an `ElementKind?`. A reader has to work this out from the casts, so the casts should be the clearest part of the function.

At present they are not. The layout branch puts four casts directly into the argument list of `ComposeLayoutHost`, so the call reads as if it took a theme and a modifier. The existing comment there says that the next line casts to a non-null `Owner`, but the next line casts to `View?` and only the one after it casts to `Owner`. The element branch nests two casts in one expression to reach `composer`, and then declares a local `owner` that shadows the property it is read from.

I want both branches to follow one pattern: bind each field to a typed local whose name says what it is, then make the call with those locals. The element branch already does this for `descriptor`, `message` and `elementKind`, so I am extending a habit the function has. The layout branch gets `hostContext`, `viewCreator`, `parentContext` and `savedStateStore`, and the element branch gets `source`, `components` and `scopeOwner`. The `UNCHECKED_CAST` suppression then covers only the function-type cast of `creator`, where today it covers the whole `host` declaration.

The `when` becomes the value that `invoke` returns, so each branch ends in its result and there is a single `return`. I also name the value 0 as `KIND_LAYOUT_NODE`. The constant sits in a private companion object because only this class needs it, and the class documentation keeps the literal 0 beside the name, since callers still pass an `Int`. I do not name the other case, because `else` accepts every other value and a name would suggest that only one is valid.

A sealed type or two separate classes would remove the untyped fields altogether, and that would be the better design from scratch. However, it would change the constructor, and every place that builds this factory would have to follow. Moving each branch into a private function is also possible, but with typed locals the branches are short enough to stay inside the `when`, and the comment about matching the casts stays directly above both of them.

The order of the casts needs care, because it decides which failure a caller gets when several arguments are wrong. In the layout branch `owner` is cast first, then `context`, `creator`, `theme` and `modifier`, and I keep that sequence. In the element branch `composer` is read before the remaining fields are cast, and that stays so as well. I also keep the two-step cast of `owner` through `View?` to `Owner`, because it checks both types.

Take `kind` 0 with a null `owner`. Today the cast to `View?` accepts null and the cast to `Owner` then throws, and the same happens with `ownerView` and `layoutOwner`. Now take `kind` 0 with a valid `owner` and a `modifier` that is a `String`. Today the cast fails inside the argument list, before the `ComposeLayoutHost` constructor runs. Under the new form it fails on the `savedStateStore` declaration, again before the constructor, with the same exception type. With `kind` 1, a matching `ElementSource` and a null `owner`, `compose` receives null as its last argument in both forms, and its result is returned through `toList()`.

A test should pin down the dispatch and the failures, not the local names. It should check that 0 yields the layout node of the host, and that two different nonzero values, for example 1 and -1, both yield the element list. It should also check that a null `owner` fails for 0 and is accepted for 1.

@@ -22,7 +22,7 @@
 
 /**
  * Multi-purpose node factory; [kind] selects what [invoke] returns:
- * - 0: the layout node of a new [ComposeLayoutHost]
+ * - 0 ([KIND_LAYOUT_NODE]): the layout node of a new [ComposeLayoutHost]
  * - otherwise: the elements produced by the source's composer, as a list
  */
 class LayoutNodeFactory(
@@ -34,38 +34,44 @@
     private val modifier: Any?,
     private val owner: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+    private companion object {
+        /** Value of [kind] that makes [invoke] return a layout node. */
+        const val KIND_LAYOUT_NODE = 0
+    }
+
     /**
      * Creates the appropriate node based on [kind] type.
      */
     override fun invoke(): Any? {
         // Each kind reads the same fields as different types, so callers must pass arguments that
         // match the branch's casts, or a cast fails at runtime.
-        when (kind) {
-            0 -> {
-                // The next line casts to non-null Owner, so kind 0 needs a non-null owner that is
-                // both a View and an Owner.
-                val compose = owner as View?
-                val androidComposeView = compose as Owner
+        return when (kind) {
+            KIND_LAYOUT_NODE -> {
+                // The cast to Owner is non-null, so this kind needs a non-null owner that is both a
+                // View and an Owner.
+                val ownerView = owner as View?
+                val layoutOwner = ownerView as Owner
+                val hostContext = context as Context?
                 @Suppress("UNCHECKED_CAST")
+                val viewCreator = creator as ((Context) -> View)?
+                val parentContext = theme as ParentContext?
+                val savedStateStore = modifier as SavedStateStore?
                 val host = ComposeLayoutHost(
-                    context as Context?,
-                    creator as ((Context) -> View)?,
-                    theme as ParentContext?,
-                    modifier as SavedStateStore?,
-                    depth,
-                    androidComposeView
+                    hostContext, viewCreator, parentContext, savedStateStore, depth, layoutOwner
                 )
-                return host.getLayoutNode()
+                host.getLayoutNode()
             }
             else -> {
                 // In this branch context must be an ElementSource whose resolver's components are
                 // ElementComponents.
-                val composer = ((context as ElementSource).resolver.components as ElementComponents).composer
+                val source = context as ElementSource
+                val components = source.resolver.components as ElementComponents
+                val composer = components.composer
                 val descriptor = creator as SourceDescriptor?
                 val message = theme as ProtoMessage?
                 val elementKind = modifier as ElementKind?
-                val owner = owner as ScopeOwner?
-                return composer.compose(descriptor, message, elementKind, depth, owner).toList()
+                val scopeOwner = owner as ScopeOwner?
+                composer.compose(descriptor, message, elementKind, depth, scopeOwner).toList()
             }
         }
     }
